The mock travel companion service always returns populated lists. The traveller fixture always has two entries and the voucher fixture always has two vouchers, so the app cannot be run or tested against a backend that has nothing to show for a list.

Let whoever creates the mock choose which of the five list endpoints (bookings, travellers, vouchers, documents, accommodation) answer with a well-formed empty list. The choice must be per endpoint, because emptying everything at once would also take away the booking that the other lists belong to. A mock created without any choice must behave exactly as it does today.

The mock has no way to represent a booking without data. Each of the five list methods passes one fixed fixture straight to `parse`, so `loadTravellers` always yields the two entries with participantIds 1 and 2, and `loadVouchers` always yields the vouchers worth 29.99 and 25.00. Nothing in the constructor or the payload can change that. An empty answer is an ordinary result for a list endpoint, and it is the case in which a screen has to show something other than rows, so I want the mock to be able to produce it.

The simplest option would be a single boolean that empties every list. I decide against it because the lists are not independent for a user of the app. Travellers, vouchers and documents are all requested with a `BookingIdPayload`, so a client probably needs a booking from `loadBookings` before it asks for any of them. If the bookings list were empty as well, the empty voucher screen would probably be out of reach. The option therefore has to name individual lists, and a set of enum values says exactly that.

Varying the answer by payload, for example by treating one booking id as the empty booking, is the other obvious route. However, the KDoc above `loadAccommodationData` states that no payload has any effect on which fixture is returned, and a magic id would break that rule in a way that is hard to discover. It would also not work for a caller who only ever receives the ids in the fixtures. Configuring the instance at construction keeps the rule intact and makes the choice explicit where the mock is created.

The constructor gets one parameter, `emptyLists`, of type `Set<ListEndpoint>`, with `emptySet()` as its default. The enum is public and nested in the service, because the public constructor exposes it and it has no meaning elsewhere. The default matters for compatibility: the program builds its client with `ApiClient(MockTravelCompanionService())`, and that expression still compiles and still gets the populated fixtures for every endpoint. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working.

The decision itself belongs in one helper, `parseList`, which takes the endpoint and the populated JSON, picks the text and delegates to `parse`. Choosing the JSON before parsing, rather than building a `ListResponse` in code, means that the empty answer goes through the same adapters and the same wrapper class as the populated one. It also spares me from depending on the constructor of `ListResponse`, which I would have to check first. The helper stays `inline` with a `reified` type parameter, because `parse` needs `T::class.java` for the concrete wrapper class.

One empty body is enough for all five endpoints. Their return types all use `ListResponse`, and only the element type differs, which plays no part when the array has no elements. The body carries `count` 0, an empty `array` and `bookingId` 1, and the last of these matches the booking id that the KDoc gives for the traveller fixture. I keep `bookingId` in the object rather than leaving it out, since a missing field might decode differently from a present one. It is probably harmless for the bookings list, because the same class is decoded there, but a test should cover that endpoint too.

Two calls show the difference. Today `MockTravelCompanionService().loadVouchers(payload)` emits a response with `count` 2 and the values 29.99 and 25.00, and no other way of creating the service gives anything else. With the new parameter, `MockTravelCompanionService(setOf(ListEndpoint.VOUCHERS)).loadVouchers(payload)` decodes the body with `count` 0 and an empty `array`, while `loadTravellers` on that same instance still decodes its two travellers. The parameterless form keeps returning the two vouchers, because no endpoint is contained in an empty set.

The failure behaviour does not move. `parseList` runs inside the load method just as `parse` does now, so malformed fixture JSON still throws from the call itself and not through the `Single`, as the KDoc on `loadBookings` says. An endpoint listed in `emptyLists` never has its populated fixture parsed, so a broken fixture would go unnoticed on such an instance. That is acceptable, because the default instance still parses it.

The endpoints that return a single object are left out on purpose. An empty trigger or empty document content has no obvious JSON form here, and a null response would be a different scenario from a list without entries. The comment on `loadVouchers` does need a small correction, since it says flatly that there are two vouchers, and from now on that describes only the populated fixture.

A test should pin three things. A default instance returns two travellers and two vouchers as before. For each value of `ListEndpoint`, an instance configured with only that value returns `count` 0 and an empty array from the matching method, which would catch an endpoint wired to the wrong constant. The other four methods on that instance still return the same data as the default instance.

@@ -42,8 +42,25 @@
 /**
  * Stands in for TravelCompanionService without any I/O; swapping it in changes only where the data
  * comes from, not the response types callers see.
+ *
+ * @param emptyLists the list endpoints that answer with a well-formed list without entries; all
+ * others serve their populated fixture, which is also what every endpoint does by default.
  */
-class MockTravelCompanionService : TravelCompanionService {
+class MockTravelCompanionService(
+        private val emptyLists: Set<ListEndpoint> = emptySet()
+) : TravelCompanionService {
+
+        /**
+         * The endpoints that return a ListResponse. They can be emptied one by one, so that, for
+         * example, a booking without vouchers can still be reached through the bookings list.
+         */
+        enum class ListEndpoint {
+            BOOKINGS,
+            TRAVELLERS,
+            VOUCHERS,
+            DOCUMENTS,
+            ACCOMMODATION
+        }
 
         /**
          * Built once per service instance by ApiModule.provideMoshi(), so every endpoint decodes
@@ -55,7 +72,7 @@
          * Parsing runs eagerly inside this call, not on subscription, so malformed fixture JSON
          * throws here instead of arriving through the Single's error path.
          */
-        override fun loadBookings(payload: BookingPayload): Single<ResponseWrapper<ListResponse<Booking>>> = parse<BookingResponse>(moshi, testingBookingListJson).toSingle()
+        override fun loadBookings(payload: BookingPayload): Single<ResponseWrapper<ListResponse<Booking>>> = parseList<BookingResponse>(ListEndpoint.BOOKINGS, testingBookingListJson).toSingle()
 
         override fun loadTrigger(payload: BookingIdPayload): Single<ResponseWrapper<Trigger>> = parse<TriggerResponse>(moshi, testingTriggerJson).toSingle()
 
@@ -84,7 +101,7 @@
          * Inline fixture with count 2 matching the two array entries, participantIds 1 and 2, both
          * under bookingId 1.
          */
-        override fun loadTravellers(payload: BookingIdPayload): Single<ResponseWrapper<ListResponse<Traveller>>> = parse<TravellersResponse>(moshi, "\n" +
+        override fun loadTravellers(payload: BookingIdPayload): Single<ResponseWrapper<ListResponse<Traveller>>> = parseList<TravellersResponse>(ListEndpoint.TRAVELLERS, "\n" +
                 "{\n" +
                 "  \"correlationId\": \"string\",\n" +
                 "  \"response\": {\n" +
@@ -114,9 +131,10 @@
                 "}\n").toSingle()
 
         /**
-         * Two vouchers, so count is 2, with values 29.99 and 25.00 as JSON numbers.
-         */
-        override fun loadVouchers(payload: BookingIdPayload): Single<ResponseWrapper<ListResponse<Voucher>>> = parse<VouchersResponse>(moshi, "\n" +
+         * The populated fixture holds two vouchers, so count is 2, with values 29.99 and 25.00 as
+         * JSON numbers.
+         */
+        override fun loadVouchers(payload: BookingIdPayload): Single<ResponseWrapper<ListResponse<Voucher>>> = parseList<VouchersResponse>(ListEndpoint.VOUCHERS, "\n" +
                 "{\n" +
                 "    \"correlationId\": \"smth\",\n" +
                 "    \"response\": {\n" +
@@ -135,14 +153,14 @@
                 "    }\n" +
                 "}\n").toSingle()
 
-        override fun loadDocuments(payload: BookingIdPayload): Single<ResponseWrapper<ListResponse<Document>>> = parse<DocumentsResponse>(moshi, testingDocumentListJson).toSingle()
+        override fun loadDocuments(payload: BookingIdPayload): Single<ResponseWrapper<ListResponse<Document>>> = parseList<DocumentsResponse>(ListEndpoint.DOCUMENTS, testingDocumentListJson).toSingle()
 
         /**
          * The AccommodationPayload, like every other payload here, has no effect on which fixture
          * is returned.
          */
         override fun loadAccommodationData(payload: AccommodationPayload): Single<ResponseWrapper<ListResponse<Accommodation>>> =
-                parse<AccommodationDataResponse>(moshi, testingAccommodationData).toSingle()
+                parseList<AccommodationDataResponse>(ListEndpoint.ACCOMMODATION, testingAccommodationData).toSingle()
 
         override fun loadDocumentContent(payload: DocumentContentPayload): Single<ResponseWrapper<DocumentContent>> =
                 parse<DocumentContentResponse>(moshi, testingDocumentContentJson).toSingle()
@@ -164,6 +182,27 @@
     }
 
     /**
+     * Shared by all list endpoints: without entries the element type does not matter, so one body
+     * decodes into every ListResponse wrapper.
+     */
+    private val emptyListJson = "\n" +
+            "{\n" +
+            "  \"correlationId\": \"string\",\n" +
+            "  \"response\": {\n" +
+            "    \"bookingId\": 1,\n" +
+            "    \"count\": 0,\n" +
+            "    \"array\": []\n" +
+            "  }\n" +
+            "}\n"
+
+    /**
+     * Parses populatedJson, or the empty list body if the endpoint was named in emptyLists.
+     */
+    private inline fun <reified T : Any> parseList(endpoint: ListEndpoint, populatedJson: String): T {
+        return parse(moshi, if (endpoint in emptyLists) emptyListJson else populatedJson)
+    }
+
+    /**
      * Each wrapper class forwards its three values to the ResponseWrapper constructor, so an
      * instance can be returned wherever the interface expects
      * ResponseWrapper<ListResponse<Booking>>.
